When the post list request for a slider page fails, the progress bar disappears and the user is left with an empty screen. There is no sign that anything went wrong and no way to try again. Leaving the page and coming back does not help, because the same empty view is reused without a new request. After a failed load, the screen should offer a control that tries again, and returning to such a page should try again by itself. A page that loaded, or is still loading, must not send another request on return.

The fragment builds its view once, keeps it in its container field and sends the post list request during that first onCreateView call. On every later call the cached container is returned and only the toolbar mode is reapplied. That is sensible when the request succeeds. The header comment even takes this for granted, since it speaks of the same container with the loaded slider, as if a load always ended with a slider.

The failure path does not fit that assumption. onFailure does one thing: it sets the progress bar to GONE. Nothing replaces it, so what remains is a container whose slider header has received no data. Because the container field is already set, the next onCreateView takes the early branch and hands back the same empty view. One lost connection therefore spoils the page for as long as this fragment instance lives.

The need has two halves: something to tap while the user is on the page, and a sensible response when they come back to it. Both come down to sending the same request again, which is impossible while the call sits inline in the build code. So I move it into a private method, loadSlider, which first shows the progress bar and hides the retry control, then sends the request exactly as now. The first build, the tap and the return visit all go through it, so the starting state cannot drift between them.

One alternative the code suggests is to clear the container field on failure, so that the next onCreateView rebuilds everything. That would mend the return visit, but it does nothing for a user who stays on the page, and it would throw away a header and layout that are perfectly usable. Retrying automatically inside onFailure is worse: with no network it would loop without giving the user any say. A visible control over the existing views is the smaller and more honest answer.

The control is a plain Button centred in the parent, like the progress bar. The two can share that spot because they never show together: loadSlider makes the progress bar visible and the button GONE, and onFailure does the reverse. This also prevents overlapping requests from repeated taps, since the first tap hides the button before the request goes out. I give the button its own LayoutParams rather than reusing the progress bar's object, because two children holding one mutable params instance is an easy way to get odd layout behaviour later.

For the return visit I need to know whether the last load failed. A separate boolean would work, but the button's visibility already carries exactly that fact: only onFailure sets it to VISIBLE, and loadSlider sets it back to GONE. Reading it in the cached branch avoids a second piece of state that could disagree with the screen. If a request is still in flight when the user returns, the button is GONE, so no second request is sent, which matches today's behaviour.

Take a page_id of 12 whose request fails. Today the progress bar goes to GONE, and a second onCreateView returns the same bare container with no request sent. With the new code the progress bar goes to GONE and the button to VISIBLE; a tap, or a second onCreateView, calls loadSlider, which swaps the two back and asks for page 12 again. Now take a page_id of 7 that loads the first time. The button stays GONE throughout, so a second onCreateView sends nothing and only reapplies MODE_2, just as it does now.

A few details need care. The first build should still send the request before applying the toolbar mode and returning the container, so I keep that order. The page id is still read through getArguments at the time of the call, so a retry asks for the same page provided the arguments have not been altered. The label is a literal, "Retry", because I have no string resource for it that I can rely on; if the app is translated, it should probably move into resources. The header comment and the comment above the cached branch both say there is only ever one request, so both need rewording.

A test should pin down the number of requests and the visibility of the two centred views. After a failure I would expect the button visible and the progress bar gone; after a tap, the reverse and exactly one further request. A repeat onCreateView should send one request after a failure and none after a success or during a pending load. It should also return the same container instance in every case, since the caching itself is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen slider header over a centred progress bar and fills it from the post list for
- * the "page_id" argument. The view is built and the request sent only once. Later onCreateView
- * calls return the same container with the loaded slider and only reapply the toolbar mode.
+ * the "page_id" argument. The view is built only once, and later onCreateView calls return the same
+ * container and reapply the toolbar mode. If the request fails, a retry button takes the place of
+ * the progress bar. The request is sent again when that button is tapped, or when onCreateView is
+ * called while it is showing. A loaded slider is never requested again.
  */
 package io.elvizo.core.fragments;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,14 +30,19 @@
 
     private HeaderView.SliderHeaderView sliderHeader;
     private ProgressBar progressBar;
+    private Button retryButton;
 
     private ViewGroup container;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // On a repeat call, such as a return from the back stack, the cached container is reused
-        // and no new request is sent.
+        // On a repeat call, such as a return from the back stack, the cached container is reused.
+        // A new request is sent only if the last one failed, which the visible button tells.
         if (this.container != null) {
+            if (retryButton.getVisibility() == View.VISIBLE) {
+                loadSlider();
+            }
+
             if (activity != null) {
                 activity.applyToolbarMode(SearchBarView.Mode.MODE_2);
             }
@@ -58,6 +66,40 @@
         // Added after the header, so the progress bar draws on top of it, centred.
         this.container.addView(progressBar);
 
+        // Shares the centre with the progress bar; only one of the two is visible at a time.
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSlider();
+            }
+        });
+
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        retryButton.setLayoutParams(retryParams);
+        this.container.addView(retryButton);
+
+        loadSlider();
+
+        if (activity != null) {
+            activity.applyToolbarMode(SearchBarView.Mode.MODE_2);
+        }
+
+        return this.container;
+    }
+
+    /**
+     * Shows the progress bar and requests the slider; on failure the retry button is offered.
+     */
+    private void loadSlider() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
         ApiClient.communication.service.getPostList(AppState.identity.appId, getArguments().getInt("page_id"))
                 .enqueue(new ApiCallback<ApiResponse<Post.PostList>>() {
             @Override
@@ -73,13 +115,8 @@
             @Override
             public void onFailure(Throwable throwable, ApiResponse errorResponse) {
                 progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
-
-        if (activity != null) {
-            activity.applyToolbarMode(SearchBarView.Mode.MODE_2);
-        }
-
-        return this.container;
     }
 }
